A cover that cannot be generated at the first try is given up at once. Its clip then stays without a cover unless something asks for it again, and a saved clip may never get that second request. If generation throws instead of just writing nothing, no later cover is produced at all. Please give a failed cover a few more tries, with a short pause before each, and let covers already waiting go first. One bad video must not stop the rest. A moment whose cover is still pending should not be queued a second time.

The cover queue treats every job as a single shot. checkAndCreate takes the entry at index 0, calls CoverUtil.createCover on a background thread, and updates the database only if the cover file has a length above 0. Whether or not that worked, the synchronized block then removes the head. The comment above the length check says outright that a failed job is not retried here.

That is harsh for a failure that may be temporary, for example a video file that is still being written when its cover is requested. A moment job probably gets another chance when the list of moments is mapped again. A job that carries a localVideoInfoEntity comes from saving a clip, and I expect nobody asks for that one again.

There is a worse case. CoverUtil.createCover is called without any catch inside doAsync. If it throws, the lambda ends before createCoverList.removeAt(0) and before isInGenerateCover is set back to false. From then on every checkAndCreate call returns at its first line. SharkTimeVM creates its SharkTimeRepo lazily and keeps it, so covers stay blocked for as long as that view model keeps the repo. Retrying only on an empty file would miss this case, so an exception has to count as a failed attempt too.

I need an attempt count per job. CreateCoverVo is declared elsewhere, and adding a field there would spread queue bookkeeping into a class that may have other users. A small private CoverJob that holds the CreateCoverVo and an attempts counter keeps this inside the repo, and createCoverList becomes a list of CoverJob. The counter changes only inside the synchronized block. The next job starts through the synchronized checkAndCreate, so the worker that runs the retry sees the current value.

A failed job goes to the end of the list instead of staying at index 0, because an unreadable video should not hold back covers that would succeed. If the failed job is alone in the queue, though, it becomes the head again immediately, and a retry in the same instant would probably fail for the same reason. I therefore sleep for COVER_RETRY_DELAY_MS, which is 1000 ms, before any attempt after the first. The sleep happens on the background thread and outside the monitor, so createCover callers are not blocked by it. The price is that a cover queued during that second waits for it. I accept that, since a separate timer would complicate the rule that only one job runs at a time.

Take a queue of A, B and C where A's first attempt writes an empty file. Today A is removed, B and C run, and A's row never gets its coverName from this job. With the change, attempts for A becomes 1, which is below MAX_COVER_ATTEMPTS of 3, so the queue becomes B, C, A. After B and C have run, A pauses for a second and tries again. If that works, the coverName is written as for any other job. If the second and third attempts fail as well, attempts reaches 3, the comparison is false, and A is dropped.

Now suppose A throws instead. Today A stays at index 0, the flag stays true, and B and C never start. With the change, the catch logs the exception and yields false, A moves behind C, and B starts next. I catch Exception and not Throwable, so an Error still escapes. An exception from the database update after a successful cover also still escapes and leaves the flag set, exactly as now. I keep that apart, because generating the image again would not repair a failed write.

Retries also keep a job in the queue for longer, which makes repeated requests matter more. If moment 7 is mapped again while its cover is pending, createCover adds another entry today without looking at the list. With three attempts each, a broken video could pile up a lot of useless work. So createCover returns early when an entry for the same moment id is already in the list. The running job is still at index 0 at that point, so it counts as pending too.

I limit that check to moment jobs on purpose. A saved clip's job also has to update its own row, and a second save might replace that row just after the first job has written to it. Skipping the second job could then lose the cover name. Saves are probably rare, so a duplicate there costs little. Once a moment job has used up its attempts it is no longer in the list, so a later request starts again with a fresh count.

A test should pin down the order after one failure, that exactly three attempts are made for a video that always fails, and that a throwing generator does not stop the next job. It should also check that two requests for one moment id leave one entry, while two saved-clip requests leave two. A first attempt that succeeds should run without the pause and update its row once.

@@ -4,7 +4,8 @@
  * filters them by video type and maps each through mapEntity2Vo. That mapping checks the file on
  * disk, fills in a missing size and queues any missing cover. createCover adds jobs to
  * createCoverList, and checkAndCreate runs one at a time on a background thread, writing the cover
- * name back to the database on success. The queue and the isInGenerateCover flag are shared across
+ * name back to the database on success and queueing a failed job again a limited number of times.
+ * The queue, its attempt counts and the isInGenerateCover flag are shared across
  * threads and are changed under this object's monitor.
  */
 package com.mivarex.discovery.repo
@@ -202,15 +203,15 @@
         localVideoInfoEntity: LocalVideoInfoEntity? = null,
         momentEntity: MomentInfoEntity? = null
     ) {
+        // The same moment can be requested again while its cover is still waiting, running or due
+        // for a retry; one entry is enough. Saved videos are always queued.
+        if (momentEntity != null
+            && createCoverList.any { it.coverVo.momentEntity?.id == momentEntity.id }
+        ) return
         // Jobs are served first in, first out, and the head of the list is the job now running.
         createCoverList.add(
-            CreateCoverVo(
-                videoPath,
-                coverPath,
-                width,
-                height,
-                localVideoInfoEntity,
-                momentEntity
+            CoverJob(
+                CreateCoverVo(videoPath, coverPath, width, height, localVideoInfoEntity, momentEntity)
             )
         )
         checkAndCreate()
@@ -220,22 +221,30 @@
     @Synchronized
     private fun checkAndCreate() {
         if (isInGenerateCover) return
-        val coverVo = createCoverList.getOrNull(0)
-        if (coverVo != null) {
+        val job = createCoverList.getOrNull(0)
+        if (job != null) {
+            val coverVo = job.coverVo
             isInGenerateCover = true
             LogUtils.i("start load cover " + coverVo.videoPath)
             coverVo.doAsync {
-                CoverUtil.createCover(
-                    coverVo.videoPath,
-                    coverVo.coverPath,
-                    coverVo.width,
-                    coverVo.height
-                )
+                // An exception counts as a failed attempt, so it cannot leave the queue blocked.
+                val created = try {
+                    if (job.attempts > 0) Thread.sleep(COVER_RETRY_DELAY_MS)
+                    CoverUtil.createCover(
+                        coverVo.videoPath,
+                        coverVo.coverPath,
+                        coverVo.width,
+                        coverVo.height
+                    )
+                    FileUtils.getFileLength(coverVo.coverPath) > 0
+                } catch (e: Exception) {
+                    LogUtils.e("create cover failed " + coverVo.videoPath, e)
+                    false
+                }
                 val coverFile = File(coverVo.coverPath)
                 val videoFile = File(coverVo.videoPath)
-                // The database is only updated when a non-empty cover was written; a failed job is
-                // still removed and is not retried here.
-                if (FileUtils.getFileLength(coverFile.path) > 0) {
+                // The database is only updated when a non-empty cover was written.
+                if (created) {
                     if (coverVo.momentEntity != null) {
                         mMomentDao.updateMomentByAction(coverVo.momentEntity!!.id!!) {
                             it.coverName = coverFile.name
@@ -251,9 +260,14 @@
                     }
                 }
                 // The finished head is removed and the flag cleared before recursing, so the next
-                // call sees the following entry and is not blocked.
+                // call sees the new head and is not blocked.
                 synchronized(this@SharkTimeRepo) {
                     createCoverList.removeAt(0)
+                    job.attempts++
+                    // A failed job goes to the end, so the covers already waiting are tried first.
+                    if (!created && job.attempts < MAX_COVER_ATTEMPTS) {
+                        createCoverList.add(job)
+                    }
                     isInGenerateCover = false
                 }
                 // Called from the worker thread, so the next queued job starts there on a fresh
@@ -265,7 +279,20 @@
     }
 
     /**
-     * Holds pending cover jobs; an entry stays at index 0 until its job finishes and removes it.
-     */
-    private val createCoverList = ArrayList<CreateCoverVo>()
+     * Holds pending cover jobs; an entry stays at index 0 until its attempt finishes, which removes
+     * it or moves it to the end for a retry.
+     */
+    private val createCoverList = ArrayList<CoverJob>()
+
+    /**
+     * A queued cover together with the number of attempts already finished for it.
+     */
+    private class CoverJob(val coverVo: CreateCoverVo) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_COVER_ATTEMPTS = 3
+        const val COVER_RETRY_DELAY_MS = 1000L
+    }
 }
